When a migration pulls in referenced objects that the editable side lacks, it can create the same thing more than once. Two references into one missing schema can each produce their own copy of that schema, and a missing table that is copied with its children can then get the referenced child a second time. Each missing object or parent should be created at most once per migration tree, and an object that already has an editable element should not be copied again. A container that is pulled in should come without its whole content.

pullDeps compares each non-internal reference on both sides. When the base target resolves and the editable one does not, it calls instantiate, which needs an editable parent for the new copy. It looks that parent up in the index and, if it is not there, calls itself for the parent. It then takes the family for the kind, makes a new element, copies the children with sources and fills the properties.

The first fault is that nothing remembers what instantiate has made. The index is only read there, and the new element is merely returned. A parent that had to be created for one reference is therefore just as absent from the index when the next reference asks for it.

Take a source schema s with tables t1 and t2, where s has no entry in the index but its own parent does, and suppose two references point at t1 and t2. Under the present lines the first reference finds index[s] null, creates a copy of s and puts a copy of t1 under it. If the second reference still does not resolve, index[s] is null again, so a second copy of s is created with t2 inside. The result is two schemas with the same name, each holding half of what is needed.

The second fault concerns children. instantiate copies the children of whatever it creates, including parents it creates only on the way to the target. Suppose a reference points at key k of table t, t is missing and its schema is indexed. The call for k first creates t, and copyChildren is there to bring the children of t along, k among them. Control then returns to the call for k, which asks the family for a new element regardless, and t ends up with k twice.

The same step is worse for a schema or another container. Pulling one table should not drag in everything beside it, yet copyChildren is called with no check of what kind of element is being copied. If it does descend into a container, the missing schema arrives with all its content and the wanted table is then created once more. The comment on prepare already speaks of copying children for non-container elements only, and I want the same rule here, through DbDiffElement.isContainer.

The obvious remedy for the first fault is to write the new copy into the index. However, pullDeps takes a read-only Map, and the tree model also holds its index as a Map and passes that on, so asking for a MutableMap would break the caller. Casting it would rest on how the map happens to be built. It would also mix two meanings, since the index pairs elements that prepare has handled, while these copies were never nodes of the request.

So I keep a separate map on the wrapper itself. A wrapper with no parent creates it, and every other wrapper takes the one its parent holds, so the whole tree shares one map without any change to the constructor. A per-wrapper map would not be enough, because the two references in the example may well sit on two different tables. A small lookup, findAlt, asks the index first and this map second, so whatever prepare has recorded keeps precedence.

For the second fault I considered searching the parent's family for a child with a matching name before creating one. Names are a weak key, because overloaded routines share them and some objects may have none. The code already has a better question to ask, namely whether the reference on the editable side resolves. Asking it again after each copy tells me directly whether the target has arrived with its parent, and it uses exactly the call that pullDeps makes today.

That works best if the creation runs from the outside in rather than by recursion. missingChain walks up from the target and collects elements until it meets one that has an editable counterpart, with the outermost first. pullDeps then instantiates them one at a time and stops as soon as the reference resolves. instantiate no longer needs to call itself, since the parent of each element in the chain is either paired already or was created in the previous step.

With the new lines the first example gives the chain s, t1. The copy of s is made without content and recorded, the reference does not resolve yet, and t1 is created inside it. The reference to t2 then gives the chain t2 alone, because s is found in the shared map, and t2 lands in the same schema. The second example gives the chain t, k. After t is copied with its children the reference to k resolves, and the loop ends with a single k. Should it not resolve, k is still created, as it is today.

A few edges deserve attention. If the target already has an editable element but the reference does not resolve to it, the chain is empty and nothing is created, where the present lines would add a duplicate. That is a visible difference and I think the right one, because another copy of a migrated object is not a sensible way to satisfy a reference. If no ancestor has a counterpart, the chain runs up to an element without a parent, instantiate returns null for it and the loop stops before anything is made. That matches the present outcome.

If a family for some kind is missing halfway down, instantiate returns null and the loop stops, leaving any parents that were created above it. The present recursion leaves them too, so I do not try to undo them. A reference whose target is itself a container now yields just that container. I record the copy right after it is created, and filling the properties still comes after the children, as now.

I am leaving the references of the pulled copies themselves alone. pullDeps looks only at the references of its own base, and following those of every copy would be a wider feature with its own questions about how far to go. Copies of non-containers also keep receiving their children with sources, since that is not where the duplicates come from.

Tests should pin down the two examples first: two references into one missing schema leave one schema holding both tables, and a reference to a key of a missing table leaves that key once. The first should also be run with the references on two different origin elements, so that it fails if the map is not shared across the tree. Two more cases are worth having. A missing schema with an unrelated third table must arrive without that table, and a target that already has an entry in the index must gain no second copy even when the editable reference does not resolve.

@@ -5,7 +5,9 @@
  * from the family of its node's kind, under the editable element of the nearest ancestor whose
  * base has the kind of the node's parent. prepare fills that element and records it in a shared
  * map from source elements to editable ones. pullDeps reads the same map to find parents when it
- * creates editable copies of referenced objects that the editable side lacks.
+ * creates editable copies of referenced objects that the editable side lacks. Those copies are kept
+ * in a second map, shared by all wrappers of one tree, so that a missing object, or a missing parent
+ * of one, is created only once.
  */
 package com.intellij.database.model.migration
 
@@ -41,6 +43,13 @@
     val altElement: BasicModElement?,
 ) {
   /**
+   * Copies made by pullDeps, by their source element. The top wrapper creates the map and all
+   * wrappers below it use the same one, so a copy made for one element is found by the others.
+   * It is separate from the index, which pullDeps only reads.
+   */
+  private val pulled: MutableMap<BasicElement, BasicModElement> = parent?.pulled ?: HashMap()
+
+  /**
    * Target-side nodes and nodes that are not BasicElement get no editable element. If the matching
    * ancestor, its editable element or the family for the node's kind is missing, the result is
    * also null.
@@ -63,6 +72,29 @@
       current = current.parent
     }
     return null
+  }
+
+  /**
+   * Returns the editable counterpart of a source element: the one recorded in the index or,
+   * failing that, the copy that pullDeps has already made somewhere in this tree.
+   */
+  private fun findAlt(index: Map<BasicElement, BasicModElement>, element: BasicElement): BasicModElement? {
+    return index[element] ?: pulled[element]
+  }
+
+  /**
+   * Walks up from the given element, itself included, and collects everything below the nearest
+   * one that has an editable counterpart, outermost first. The result is empty when the element
+   * itself has a counterpart, and reaches up to the root when no ancestor has one.
+   */
+  private fun missingChain(index: Map<BasicElement, BasicModElement>, element: BasicElement): List<BasicElement> {
+    val chain = ArrayDeque<BasicElement>()
+    var current: BasicElement? = element
+    while (current != null && findAlt(index, current) == null) {
+      chain.addFirst(current)
+      current = current.parent
+    }
+    return chain
   }
 
   /**
@@ -109,8 +141,10 @@
 
   /**
    * For each non-internal reference that the editable element also has, resolves the target on
-   * both sides. When the base target resolves and the editable one does not, a copy of the target
-   * is created. Does nothing without an editable element.
+   * both sides. When the base target resolves and the editable one does not, the target and those
+   * of its ancestors that have no editable counterpart are copied, from the outermost inwards,
+   * until the editable reference resolves. A target that already has a counterpart is not copied
+   * again. Does nothing without an editable element.
    */
   fun pullDeps(index: Map<BasicElement, BasicModElement>) {
     if (base !is BasicElement) return
@@ -122,25 +156,33 @@
       val baseMetaRef = BasicMetaReference.asRef(it) ?: return@forEach
       val altMetaRef = altMeta.getReference(baseMetaRef.id) ?: return@forEach
       val baseTarget = BasicMetaUtils.resolve(base, baseMetaRef.referenceDesc, baseMetaRef.get(base))
-      val altTarget = BasicMetaUtils.resolve(altElement, altMetaRef.referenceDesc, altMetaRef.get(altElement))
-      if (baseTarget != null && altTarget == null) {
-        instantiate(index, baseTarget)
-      }
-    }
-  }
-
-  /**
-   * Finds the parent's editable element in the index or, failing that, creates it recursively up
-   * the parent chain. The copy gets its children with sources and its properties filled without a
-   * counterpart. Returns null when the chain ends before an indexed element or when the parent's
-   * editable element has no family for the kind.
+      fun isAltResolved() =
+        BasicMetaUtils.resolve(altElement, altMetaRef.referenceDesc, altMetaRef.get(altElement)) != null
+      if (baseTarget == null || isAltResolved()) return@forEach
+      for (missing in missingChain(index, baseTarget)) {
+        // A copied parent brings its children along, so the target may be there before its own turn.
+        if (instantiate(index, missing) == null || isAltResolved()) break
+      }
+    }
+  }
+
+  /**
+   * Creates a copy of the given element under the editable counterpart of its parent and records
+   * it among the pulled copies. The copy gets its properties filled without a counterpart and,
+   * unless it is a container, its children with sources; a container stays empty, so that one
+   * referenced object does not bring all its neighbours. Returns null when the element has no
+   * parent, when the parent has no editable counterpart or when that counterpart has no family
+   * for the kind.
    */
   private fun instantiate(index: Map<BasicElement, BasicModElement>, base: BasicElement): BasicModElement? {
     val parent = base.parent ?: return null
-    val element = index[parent] ?: instantiate(index, parent) ?: return null
+    val element = findAlt(index, parent) ?: return null
     val family = element.familyOf(base.kind) ?: return null
     val alt = family.createNewOne()
-    DbDiffElement.copyChildren(base, alt, true)
+    pulled[base] = alt
+    if (!DbDiffElement.isContainer(base)) {
+      DbDiffElement.copyChildren(base, alt, true)
+    }
     fillAltElement(base, alt, null)
     return alt
   }
